The multi-key handler breaks when a keymap defines a chord longer than ten strokes. The eleventh stroke throws an index-out-of-bounds error, and the handler then stays broken. Every later key press throws again, and the stale pending message stays on screen until the editor loses focus.

The same stuck state happens if the keymap lookup itself throws: the failed stroke stays counted and leaks into the next chord.

Chords of any length the keymap accepts should work. A failed lookup should abandon the chord cleanly rather than corrupt the handler's state, and the exception should still propagate as it does today.

The handler keeps the chord in progress in `partialKeys`, a plain array the constructor creates with a fixed length of ten, and counts its valid entries in `numPartialKeys`. In `keyPressed`, every non-modifier press runs `partialKeys[numPartialKeys++] = keystroke` and then asks `multiKeymap.get(partialKeys, numPartialKeys)` what the sequence so far means. Nothing ever compares the count with the array length. The only thing that bounds the chord is the keymap continuing to answer "partial".

For a keymap whose longest chord has ten strokes or fewer, that is enough. But the handler has no say over what keymaps contain. `KeyHandlerFactory` hands it whatever map is registered, or "Default". Once a keymap answers "partial" for a ten-stroke prefix, the eleventh press writes to index 10 of a ten-element array.

That failure is worse than a single exception. In a Java array assignment the index expression is evaluated, including its side effect, before the bounds check. So `numPartialKeys++` has already moved the count to 11 when the store throws. The next press uses index 11 and throws again, pushing the count to 12, and so on. Every key press on the component now fails in this listener, and none of them is consumed. The pending message from the tenth stroke stays up. The only way out is `focusLost`, which hides the feedback and sets the count back to 0.

A related hole sits right next to it. If `multiKeymap.get` throws a RuntimeException, the new stroke has already been counted and the reset lines below never run. The next press is then looked up as a continuation of a chord whose last stroke the keymap never accepted. The pending message, if one was up, still shows the old strokes. Both problems leave the chord buffer out of step with what the user sees, and both should be fixed at the point where a stroke enters the buffer.

For the length problem, I prefer growing the array to capping the chord. A cap would have to choose a behaviour for an over-long chord the keymap considers valid: report it as unknown, or silently drop strokes. Either way the keymap's own mapping would stop working for no reason the user can see.

Growing costs nothing in the common case. The array keeps its initial length of ten, now named as a constant so the field comment and the constructor agree. A small helper appends a stroke and doubles the array with `System.arraycopy` when `numPartialKeys` equals `partialKeys.length`.

The chord length stays bounded by the keymap in practice, because a finite keymap cannot answer "partial" forever. A keymap that did would previously have crashed at eleven strokes, so doubling introduces no new unbounded behaviour that was not already reachable. `buildMessage` already takes the count rather than the array length, so the pending and unknown messages work unchanged with a larger array.

For the lookup failure, I wrap the `multiKeymap.get` call. On a RuntimeException the catch first takes the new stroke back off the count. That stroke was never accepted and never appeared in a pending message. The catch then abandons the chord and rethrows. Rethrowing keeps the exception visible exactly as it propagates today; swallowing it here would hide a broken keymap.

Whether feedback needs hiding follows from the count after the decrement. A pending message is shown precisely when an earlier stroke in this chord got "partial", which is when the count before the new stroke is above zero. So after undoing the increment, "count above zero" is again the right test.

That test is the same one `deinstall` uses (`numPartialKeys > 0`), and `focusLost` uses the equivalent `!= 0`, because the count never goes negative. I fold the three copies into one private method that hides the feedback when a stroke is counted and zeroes the count, and I call it from all three places. The sequence of calls in `deinstall` stays the same: the installed-handler property is cleared first, then the key filter, then the chord is abandoned, then the listeners are removed. Its doc comment about hiding feedback only for a pending chord stays true.

The rest of `keyPressed` stays as it is. The action path still hides the feedback when more than one stroke was typed, invokes the action inside its own try, and resets the count. The unknown path still consumes only multi-stroke chords and shows the temporary message.

Consider a keymap in which an eleven-stroke chord maps to "foo", so every prefix from one to ten strokes answers "partial". With the present lines, strokes one to ten fill indexes 0 to 9, each showing a longer pending message. The eleventh press throws ArrayIndexOutOfBoundsException for index 10 with `numPartialKeys` at 11, the press is not consumed, and "foo" never runs. A twelfth press throws for index 11.

With the new lines, the eleventh press finds the array full at ten, copies it into a twenty-element array, and stores the stroke at index 10. The lookup returns "foo", so the pressed event is consumed, the feedback is hidden because the count is 11, "foo" is invoked, and the count returns to 0.

Now consider a keymap whose lookup throws on the second stroke of Ctrl+K followed by B. Today the exception leaves the count at 2 and " Ctrl+K" still pending. The next press, say Ctrl+K again, is looked up as a three-stroke chord Ctrl+K, B, Ctrl+K, which is probably unknown. That produces a confusing message listing a B the user never had accepted.

With the change, the count drops back to 1, the pending message is hidden, the count becomes 0, and the exception still reaches the caller. The next Ctrl+K then starts a fresh chord and shows " Ctrl+K" as pending again.

A test should pin down several behaviours. A chord longer than ten strokes must reach its action and leave the count at zero afterwards. A chord crossing several doublings, for example twenty-five strokes, must keep every earlier stroke in order, which can be seen in the pending message text. A keymap that throws from `get` must see the exception rethrown. After that exception, the next press must be looked up as a one-stroke sequence, and `hideFeedback` must have been called only when a pending message had been shown. Existing short-chord behaviour, including the unknown-chord message and consuming the typed event, should stay exactly as before.

@@ -35,9 +35,15 @@
     private MultiKeymap multiKeymap;
 
     /**
-     * Strokes of the chord in progress; the constructor sizes it for ten strokes.
+     * Strokes of the chord in progress; the constructor sizes it for INITIAL_PARTIAL_KEYS strokes
+     * and appendPartialKey enlarges it when a longer chord is typed.
      */
     private KeyStroke[] partialKeys;
+
+    /**
+     * Initial length of partialKeys, enough for the chords most keymaps define.
+     */
+    private static final int INITIAL_PARTIAL_KEYS = 10;
 
     /**
      * Count of valid entries in partialKeys; zero means no chord is in progress.
@@ -83,7 +89,7 @@
     public MultiKeyHandler(MultiKeymap multiKeymap) {
         actionInvoker = null;
         this.multiKeymap = multiKeymap;
-        partialKeys = new KeyStroke[10];
+        partialKeys = new KeyStroke[INITIAL_PARTIAL_KEYS];
         numPartialKeys = 0;
         charToEat = KeyEvent.CHAR_UNDEFINED;
     }
@@ -120,10 +126,7 @@
             editor.putProperty(INSTALLED_HANDLER, null);
         }
         keyFilter = null;
-        if (numPartialKeys > 0) {
-            hideFeedback();
-        }
-        numPartialKeys = 0;
+        abandonChord();
         component.removeKeyListener(this);
         component.removeFocusListener(this);
         component = null;
@@ -184,8 +187,18 @@
             // message shows " Ctrl+K"; the second returns an action key, numPartialKeys is 2 so
             // the message is hidden, the action runs and the count goes back to 0.
             KeyStroke keystroke = KeyStroke.getKeyStrokeForEvent(event);
-            partialKeys[numPartialKeys++] = keystroke;
-            String actionKey = multiKeymap.get(partialKeys, numPartialKeys);
+            appendPartialKey(keystroke);
+            String actionKey;
+            try {
+                actionKey = multiKeymap.get(partialKeys, numPartialKeys);
+            } catch (RuntimeException error) {
+                // The new stroke was never accepted or shown in a pending message, so take it
+                // back before abandoning the chord; otherwise it would stay counted and leak
+                // into the lookup of the next key.
+                numPartialKeys--;
+                abandonChord();
+                throw error;
+            }
             if (actionKey != null) {
                 consumePressedEvent(event);
                 // This compares references, so it matches only when the keymap returns the same
@@ -225,6 +238,30 @@
         }
     }
 
+    /**
+     * Adds a stroke to the chord in progress, doubling partialKeys when it is full so that a
+     * keymap with chords longer than its current length does not overflow it.
+     */
+    private void appendPartialKey(KeyStroke keystroke) {
+        if (numPartialKeys == partialKeys.length) {
+            KeyStroke[] larger = new KeyStroke[partialKeys.length * 2];
+            System.arraycopy(partialKeys, 0, larger, 0, numPartialKeys);
+            partialKeys = larger;
+        }
+        partialKeys[numPartialKeys++] = keystroke;
+    }
+
+    /**
+     * Ends the chord in progress without invoking anything. The pending message is hidden only
+     * when a stroke is still counted, because only then was it shown.
+     */
+    private void abandonChord() {
+        if (numPartialKeys > 0) {
+            hideFeedback();
+        }
+        numPartialKeys = 0;
+    }
+
     // Consume the pressed event and remember which typed event to eat
     private void consumePressedEvent(KeyEvent event) {
         // Records the key char and modifiers so the following typed event can be recognised; a
@@ -286,10 +323,7 @@
      * Losing focus abandons any pending chord and hides its message.
      */
     public void focusLost(FocusEvent event) {
-        if (numPartialKeys != 0) {
-            hideFeedback();
-        }
-        numPartialKeys = 0;
+        abandonChord();
     }
 
     /**
